The experience table tests only cover the straightforward path: points go in, come back out, and containers fill while there is plenty of fluid and room. Most of the limits are never checked. Nobody tests a full tank offered more points, buttons pressed with nothing to move, a bucket one point short of its 1,000, a bucket whose output slot is already taken, bottles that run the tank dry partway through a stack, or a store request from a distant player. Each of these could break without any test failing. The tests should pin all of them down with exact values.

The tests set up a table at POS and a player holding 100 points before every case. Three cases follow. The first runs a full round trip. The second checks the 11 percent loss when the tank is nearly full, plus one bottle that stays put. The third checks that button messages aimed at another block, or sent from far away, do nothing. Every check on points, tank and slots goes through state(), which packs points, tank amount and both slots into a single list.

What these cases leave open are the boundaries. Those are where a conversion loop or a button handler is most likely to be off by one.

In the first case, button 0 is pressed once with 100 points, and button 1 is pressed once with 89 in the tank. Neither is pressed again, when there is nothing left to move. A store handler that divides by the player's points, or a give-back handler that hands out something from an empty tank, would pass today. I want a second press of each right after the first. A second press(0) with 0 points should leave state().subList(0, 2) at 0 and 89. A second press(1) with an empty tank should leave it at 89 and 0. The later render check still expects "89" exactly once, so the extra store press must not disturb it, and it should not if nothing moved.

The second case stops at 249 in the tank, with the glass bottle still in slot 0 and slot 1 empty. That shows a short tank does nothing. It does not show that the same bottle turns as soon as the tank reaches 250. A check that only refuses would pass even if the comparison were strict in the wrong way. One more point from table.fill brings the tank to 250. The next tick should then give 44, 0, AIR, 0, EXPERIENCE_BOTTLE, 1. The bottle leaves slot 0, an experience bottle lands in slot 1, and the player's 44 points are untouched. That pins the threshold from both sides.

The bucket needs the same treatment, and one more detail. In the first case, slot 1 is cleared with setItem(1, ItemStack.EMPTY) before the bucket goes in. That strongly suggests the glass bottles left there would block it, since a bucket cannot join a stack of bottles. The file never states this as a check. I want a new case that works through three situations. First, 999 in the tank with a bucket in slot 0: after a tick, state() should still read 100, 999, BUCKET, 1, AIR, 0. Next, one more point makes 1,000, but four glass bottles sit in slot 1: after a tick, it should read 100, 1,000, BUCKET, 1, GLASS_BOTTLE, 4. Last, slot 1 is cleared: the next tick should give 100, 0, AIR, 0, EXPERIENCE_BUCKET, 1. The last step matches what the first case already expects once the tank holds 1,000. So it anchors the new case to behaviour that is already pinned.

The bottle stack also deserves a case of its own. The first case checks only the first of four experience bottles turning, then ticks three more times without looking. The reverse direction, glass bottles drawing from the tank, is only checked as a refusal. I want 500 in the tank and four glass bottles in slot 0. The first tick should leave 250 in the tank, 3 in slot 0 and 1 experience bottle in slot 1. The second tick should leave 0, 2 and 2. A third tick should change nothing, because 0 is short of 250. This covers one bottle per tick, stacking in the output slot, and stopping once the tank runs dry.

Capacity is the other edge. The second case shows that 9,950 leaves room for 50, so the tank probably holds 10,000. What happens when there is no room at all is never shown. I want a case that fills the tank to 10,000 and sends button 0 as a message from the player at the join spot. Points should stay 100 and the tank 10,000. If the handler computed the points to take and then failed to store them, the player would lose points for nothing, and this check catches that.

The same case can then send button 1. That shows that giving back adds to what the player already holds rather than replacing it. The expected state is 10,100 points and an empty tank. Today the only give-back check starts from 0 points, so "adds" and "sets" give the same answer there. Starting from 100 separates the two.

For these new cases, I send the button straight as ExperienceTableGUIButtonMessage rather than opening the screen. The second and third cases already do this with the table at 0, 64, 0. It avoids depending on the screen's child order beyond what the first case already relies on. It also lets a single case press both buttons without a useItemOn first. The first case keeps its screen presses, because that is what tests the screen wiring.

The out-of-reach case only sends button 1 from forty blocks. Sending button 0 from the same spot is the more damaging case. If the reach check covered only give-back, a distant player could drain their own points into someone else's table. I want the store message sent from the same spot as well. The final assertion already expects 100 points and 500 in the tank. So it now catches both directions: points moving in would drop the player to 0 and raise the tank, and points moving out would do the reverse. The comment above the sends needs to say that both buttons are ignored.

The class comment describes what the tests cover. It should name these limits too: the full tank, a tank short of a container's worth, an occupied slot 1 and buttons with nothing to move. Otherwise a reader finds cases it does not mention.

Nothing here needs a new import or a new helper. Every call is already in the file: fill, drain, setItem, tick, press, state and the message send. All existing assertions stay as they are, and the new checks only add expectations. If the tank's capacity turns out not to be 10,000, the full-tank case will say so directly. That is the point of writing the value down.

@@ -1,6 +1,8 @@
 /*
  * Covers the experience table: storing a player's experience and giving it back, turning
- * containers in slot 0 into filled ones in slot 1, and placing the fluid from the filled bucket. A
+ * containers in slot 0 into filled ones in slot 1, and placing the fluid from the filled bucket,
+ * along with its limits: a full tank, a tank short of a container's worth, an occupied slot 1 and
+ * buttons pressed with nothing to move. A
  * table at POS and a player holding 100 points are set up before each case; buttons are pressed on
  * the client screen or sent straight as ExperienceTableGUIButtonMessage. state() gathers points,
  * tank and both slots into one list so a whole step is checked with a single equality.
@@ -60,11 +62,17 @@
 		// Button 0 stores all 100 points, and the tank keeps 89 after the 11 percent loss.
 		press(0);
 		assertEquals(List.of(0, 89), state().subList(0, 2));
+		// Pressing it again with no points left changes nothing.
+		press(0);
+		assertEquals(List.of(0, 89), state().subList(0, 2));
 		GuiGraphicsExtractor gfx = new GuiGraphicsExtractor();
 		client.screen.extractRenderState(gfx, 0, 0, 0);
 		// The screen must draw the tank's 89 as text exactly once.
 		assertEquals(1, gfx.texts.stream().filter(text -> text.text().equals("89")).count());
 		// Button 1 gives all 89 back and empties the tank.
+		press(1);
+		assertEquals(List.of(89, 0), state().subList(0, 2));
+		// Pressing it again with the tank empty gives nothing more.
 		press(1);
 		assertEquals(List.of(89, 0), state().subList(0, 2));
 
@@ -106,6 +114,10 @@
 		table.setItem(0, new ItemStack(Items.GLASS_BOTTLE));
 		tick(1);
 		assertEquals(List.of(44, 249, Items.GLASS_BOTTLE, 1, Items.AIR, 0), state());
+		// One more point makes exactly 250, and the next tick turns the bottle.
+		table.fill(StarliteModFluids.EXPERIENCE, 1);
+		tick(1);
+		assertEquals(List.of(44, 0, Items.AIR, 0, Items.EXPERIENCE_BOTTLE, 1), state());
 	}
 
 	@Test
@@ -114,10 +126,54 @@
 		// The stone is a block that is not a table, so the message aimed at it must do nothing.
 		level.setBlockAndUpdate(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState());
 		PlatformClient.sendToServer(new ExperienceTableGUIButtonMessage(1, 1, 64, 0));
-		// Forty blocks away, the player's message for the table itself is ignored as well; points
-		// stay 100 and the tank 500.
+		// Forty blocks away, the player's messages for the table itself are ignored as well, both
+		// giving back and storing; points stay 100 and the tank 500.
 		player.setPos(40.5, 65, 0.5);
 		PlatformClient.sendToServer(new ExperienceTableGUIButtonMessage(1, 0, 64, 0));
+		PlatformClient.sendToServer(new ExperienceTableGUIButtonMessage(0, 0, 64, 0));
 		assertEquals(List.of(100, 500), state().subList(0, 2));
 	}
+
+	@Test
+	void aFullTankTakesNoPointsAndGivingBackAddsToWhatThePlayerHas() {
+		table.fill(StarliteModFluids.EXPERIENCE, 10_000);
+		// No room is left, so storing takes none of the player's 100 points.
+		PlatformClient.sendToServer(new ExperienceTableGUIButtonMessage(0, 0, 64, 0));
+		assertEquals(List.of(100, 10_000), state().subList(0, 2));
+		// Giving back adds all 10,000 to the 100 the player holds and empties the tank.
+		PlatformClient.sendToServer(new ExperienceTableGUIButtonMessage(1, 0, 64, 0));
+		assertEquals(List.of(10_100, 0), state().subList(0, 2));
+	}
+
+	@Test
+	void aBucketWaitsForAThousandAndForAnEmptySlotOne() {
+		table.fill(StarliteModFluids.EXPERIENCE, 999);
+		table.setItem(0, new ItemStack(Items.BUCKET));
+		tick(1);
+		// 999 is one short of a bucket's 1,000, so the bucket stays in slot 0.
+		assertEquals(List.of(100, 999, Items.BUCKET, 1, Items.AIR, 0), state());
+		// With 1,000 in the tank but glass bottles still in slot 1, the bucket has nowhere to go.
+		table.fill(StarliteModFluids.EXPERIENCE, 1);
+		table.setItem(1, new ItemStack(Items.GLASS_BOTTLE, 4));
+		tick(1);
+		assertEquals(List.of(100, 1_000, Items.BUCKET, 1, Items.GLASS_BOTTLE, 4), state());
+		// Once slot 1 is cleared, the next tick fills the bucket and empties the tank.
+		table.setItem(1, ItemStack.EMPTY);
+		tick(1);
+		assertEquals(List.of(100, 0, Items.AIR, 0, StarliteModItems.EXPERIENCE_BUCKET, 1), state());
+	}
+
+	@Test
+	void glassBottlesFillOneATickUntilTheTankRunsShort() {
+		table.fill(StarliteModFluids.EXPERIENCE, 500);
+		table.setItem(0, new ItemStack(Items.GLASS_BOTTLE, 4));
+		// Each tick turns one bottle for 250, stacking the filled ones in slot 1.
+		tick(1);
+		assertEquals(List.of(100, 250, Items.GLASS_BOTTLE, 3, Items.EXPERIENCE_BOTTLE, 1), state());
+		tick(1);
+		assertEquals(List.of(100, 0, Items.GLASS_BOTTLE, 2, Items.EXPERIENCE_BOTTLE, 2), state());
+		// The tank is empty, so the two bottles left stay in slot 0.
+		tick(1);
+		assertEquals(List.of(100, 0, Items.GLASS_BOTTLE, 2, Items.EXPERIENCE_BOTTLE, 2), state());
+	}
 }
